Every getter in ReferenceTypeInfo repeats the same configuration lookup, calling `SimpleProperties` directly with `getConfiguration()` and its own key. The active verb, the passive verb and the comment-eligibility flag each spell this out separately. Any change to how this element reads its configuration, or any new property, means copying that pattern again and keeping all the copies consistent. The configuration access should live in one place so the getters only say which key they want and what default applies. What callers get must not change: the same values, the same defaults, and the adapter still tracking later configuration changes.

Today each public getter in the class builds its own lookup. `getActiveName(defval)` and `getPassiveName(defval)` both call `SimpleProperties.loadString(getConfiguration(), key, defval)` and differ only in the key constant. `isEligibleForDisplayingAsComment()` does the same through `SimpleProperties.loadBoolean` with `PROP_NAME_ELIGIBLE_FOR_COMMENT` and a default of true. The no-argument verb getters delegate to the defval variants with null, so two copies of the string lookup and one boolean lookup are all there is. That is small, but it is the whole job of the class, and each new property would add another copy.

I want the class to fetch configuration values in exactly one spot per value type. I will add two private helpers next to the key constants. One reads a string property for a given key with a default, and one reads a boolean property the same way. Each helper calls `getConfiguration()` on every invocation, just as the getters do now. The public getters then become one-liners that pass their key constant and default to the matching helper.

Keeping the `getConfiguration()` call inside the helpers, on every invocation, matters because of the adapter. `DisplayPropertiesAdapter` is a non-static inner class that calls back into `getActiveName()` and `getPassiveName()` on the enclosing instance each time it is asked. Its comment promises that it reflects a later `setConfiguration`. If a helper captured the configuration once, that promise would break. Because the helpers look it up each time, the adapter keeps the same behaviour.

I considered a few alternatives. One is to merge the two verb getters into a single public method that takes a voice, but that changes the public surface. Callers are known to use `getPassiveName("p")` and the adapter relies on the no-argument getters, so they stay exactly as they are. Another is a small enum pairing each voice with its key, but with only two verbs that adds more machinery than it removes. I also leave the adapter alone. Its `getDescription()` must keep the `ReferenceTypeInfo.this.` qualification, because an unqualified call inside the inner class would resolve to the adapter's own `getDescription()` and recurse. Stripping the qualifier from only the other two methods would make the three look inconsistent for no gain.

For naming, I avoid bare `loadString` and `loadBoolean` and use `loadStringProperty` and `loadBooleanProperty`. `ConfiguredElement` is a base class from the SDK, and a private method whose signature matched one of its accessible methods would not compile. The more specific names make a clash unlikely, though it is still worth checking against the base class when building. The helpers are private and the class is final, so nothing outside depends on them, and no new import is needed because `SimpleProperties` is already imported.

The argument order and defaults are carried over exactly. The string helper receives the caller's defval unchanged, so the no-argument getters still pass null and still return null when the property is unset. `isEligibleForDisplayingAsComment()` still passes true as its default, so a missing `eligible_for_comment` entry still yields true. Neither `validateConfiguration`, which returns false, nor `setConfiguration`, which only forwards to the base class, is touched. The key constants keep their names and values, and the comment above them still says the getters below read those keys, which remains true since the getters still name them.

Two examples show the behaviour. With a configuration whose properties include `active` set to "cites" and `passive` set to "cited by", `getActiveName()` currently evaluates `SimpleProperties.loadString(config, "active", null)` and returns "cites". After the change it evaluates `loadStringProperty("active", null)`, which makes the same call and returns "cites". With a configuration that has an empty property map, `getPassiveName("p")` returns "p" today and will return "p" afterwards. `isEligibleForDisplayingAsComment()` returns true for the empty configuration in both versions because the default of true flows through unchanged.

The existing tests already pin the important cases. They check a configured element where eligibility is explicitly false, an adapter obtained before reconfiguration, an empty configuration where the passive default "p" comes back, and eligibility falling back to true. Those should pass without modification. One addition worth making is to read the active verb through the adapter after a second `setConfiguration` to an empty map and assert null. That confirms the helpers still consult the current configuration rather than a remembered one.

The scope is the helper pair plus the three getters that now route through them. Nothing else in the class reads configuration directly, so afterwards there is no remaining direct call into `SimpleProperties` outside the two helpers.

@@ -25,6 +25,19 @@
     public final static String PROP_NAME_ACTIVE = "active";
     public final static String PROP_NAME_PASSIVE = "passive";
     public final static String PROP_NAME_ELIGIBLE_FOR_COMMENT = "eligible_for_comment";
+
+    /**
+     * Reads a string property from the current configuration, falling back to the given default
+     * when the key is absent. The configuration is fetched on every call, so later calls to
+     * setConfiguration are always observed.
+     */
+    private String loadStringProperty(final String key, final String defval) { return SimpleProperties.loadString(getConfiguration(), key, defval); }
+
+    /**
+     * Reads a boolean property from the current configuration, falling back to the given default
+     * when the key is absent. The configuration is fetched on every call.
+     */
+    private boolean loadBooleanProperty(final String key, final boolean defval) { return SimpleProperties.loadBoolean(getConfiguration(), key, defval); }
 
     /**
      * Non-static inner class, so each adapter reads from its enclosing instance on every call and
@@ -57,18 +70,18 @@
     /**
      * Get the name for how this reference type is represented in an active voice.
      */
-    public final String getActiveName(final String defval) { return SimpleProperties.loadString(getConfiguration(),PROP_NAME_ACTIVE,defval); }
+    public final String getActiveName(final String defval) { return loadStringProperty(PROP_NAME_ACTIVE, defval); }
 
     /**
      * Get the name for how this reference type is represented in a passive voice.
      */
-    public final String getPassiveName(final String defval) { return SimpleProperties.loadString(getConfiguration(),PROP_NAME_PASSIVE,defval); }
+    public final String getPassiveName(final String defval) { return loadStringProperty(PROP_NAME_PASSIVE, defval); }
 
     /**
      * A missing property yields true, so a reference type counts as eligible unless its
      * configuration says otherwise.
      */
-    public boolean isEligibleForDisplayingAsComment() { return SimpleProperties.loadBoolean(getConfiguration(), PROP_NAME_ELIGIBLE_FOR_COMMENT, true); }
+    public boolean isEligibleForDisplayingAsComment() { return loadBooleanProperty(PROP_NAME_ELIGIBLE_FOR_COMMENT, true); }
 
     /**
      * Returns a new adapter on each call; it holds no copies, so its values follow the current
